The StartActivity tests repeat the same steps in several places. Launching the activity, fetching the agreement dialog and clicking a button in it are each written out in full. When no dialog is up, or a button is missing from its layout, the tests fail with a bare NullPointerException instead of a clear assertion. The three login-check scenarios also share one test method, so the first failure hides the other two. The tests should read more simply and report each login outcome separately. No existing check may be weakened, and the dialog checks may become stricter.

The test class builds StartActivity in two ways. `start()` calls `Robolectric.buildActivity(StartActivity.class).setup().get()`. The exit test needs the controller to drive the pause/stop/restart lifecycle, so it repeats `Robolectric.buildActivity(StartActivity.class).setup()` inline. I want one helper that returns the set-up controller, with `start()` built on it. Both paths then construct the activity the same way and a change to setup happens in one place.

The dialog handling is more awkward. Both dialog tests start with `(AlertDialog) ShadowDialog.getLatestDialog()`. Only the first test asserts `isShowing()` afterwards. The exit test starts clicking `R.id.YongHu` on whatever it got. If the activity ever skipped the dialog, `getLatestDialog()` would return null and the cast would pass silently. The failure would then be a NullPointerException on `dialog.isShowing()` or `dialog.findViewById(...)`, which says nothing about the real cause. A helper that fetches the latest dialog, asserts it is non-null and showing, and returns it removes the duplication and sharpens the exit test. That test now also proves the dialog is up before any link is clicked.

Clicks have the same problem. The tests contain four `dialog.findViewById(R.id.x).performClick()` calls. A view id missing from the dialog's layout gives a null view and again an NPE. A small `click(dialog, id)` helper that asserts the view exists before calling `performClick()` shortens each call and turns that failure into a clear assertion. It needs `android.view.View`, so that import joins the others.

The exit test has a spot where the helper does more than the current line. After the lifecycle round trip it checks `assertSame(dialog, ShadowDialog.getLatestDialog())`. The comment above claims the same instance is "still shown", but only identity is checked. Writing `assertSame(dialog, shownDialog())` keeps the identity check and also asserts the dialog is still showing, so the comment and the check finally agree. This is a stricter check, never a looser one.

I considered leaving the first test's explicit `assertTrue(dialog.isShowing())` next to the helper call. That would just repeat what the helper asserts, so the line goes and the helper carries it. The later `assertFalse(dialog.isShowing())` after the OK click stays as it is, because it checks the opposite state at a different moment.

The second start in the first test still uses `assertNull(ShadowDialog.getLatestDialog())` directly. The helper asserts a dialog is present, which is the opposite of what that line wants. Bending the helper to cover both cases would make it harder to read, so that line stays.

Now the login check. `loginCheckFollowsTheToken` calls `checkLogin` three times in sequence. Take the case where the valid-token scenario breaks. With person info `{"dlzh":"u1"}` and an expiry 3600000 ms ahead, `assertTrue(AppState.loggedIn)` fails and the test ends. The empty-person-info case and the expired-token case never run, so one regression can hide whether the others still hold. Split into three tests, each scenario reports on its own. Each test then starts from a clean Robolectric application, so its preferences hold only what `checkLogin` seeds. That is already the case, because `checkLogin` writes FIRST_START, PERSONINFO and TOKEN every time.

Splitting also makes the `AppState.loggedIn = false` inside `checkLogin` redundant. It only existed because the previous call in the same method might have left it true. `setUp` already resets `AppState.loggedIn` to false before every test, and the header comment says so. With one `checkLogin` call per test, that line can go without changing any outcome.

The JSON person info `{"dlzh":"u1"}` and the hour `3600_000L` each appear more than once. I name them as constants, `PERSON_INFO` and `HOUR_MILLIS`, so the valid and expired cases visibly differ only in the sign of the offset. The stored format is untouched. TOKEN is still written as `{"accessToken":"abc","tokenExpiration":"..."}` with the expiration formatted as `yyyy-MM-dd HH:mm:ss` local time, so nothing the activity reads changes.

Here is how the expired case comes out before and after. With `-HOUR_MILLIS` the expiration is formatted as one hour before now and written into TOKEN with FIRST_START false. Calling `activity.checkLoginAndEnter()` must leave `AppState.loggedIn` false, set TOKEN to "", and start MainActivity. Under the present code that outcome is checked only if the two earlier scenarios passed. Under the new code it is checked in its own test with exactly the same three assertions. In the empty-person-info case, person info "" with a token valid for an hour must leave the user logged out and TOKEN non-empty. Both assertions carry over unchanged.

One edge case is the interaction of the delayed MainActivity start with a direct `checkLoginAndEnter()` call. Each `checkLogin` still asserts that the next started activity is MainActivity right after the direct call, before any looper idling. That assertion keeps its place in the helper, so every split test still pins it.

The changes all sit in this file and touch no production code. The test names change, but nothing outside this class refers to them. I keep the comments that explain each scenario next to its test. I update the `checkLogin` comment about the start delay only as far as it stays true, and add short comments on the new helpers about why they assert. The three-test split should be checked to make sure every original assertion appears exactly once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 
 import app.base.core.AppState;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Stored person info that counts as present, and the token lifetime offset used both ways.
+    private static final String PERSON_INFO = "{\"dlzh\":\"u1\"}";
+    private static final long HOUR_MILLIS = 3600_000L;
+
     private SharedPreferences preferences;
 
     @Before
@@ -52,8 +57,27 @@
         App.shareHelper = null;
     }
 
+    private ActivityController<StartActivity> launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     private StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Fails with a clear assertion, not a later NullPointerException, when no dialog is up.
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Fails with a clear assertion when the dialog layout lacks the view.
+    private void click(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
     }
 
     private Class<?> next(StartActivity activity) {
@@ -64,9 +88,8 @@
     @Test
     public void firstStartAgreeEntersMainAndNextStartSkipsDialog() {
         StartActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.but_ok).performClick();
+        AlertDialog dialog = shownDialog();
+        click(dialog, R.id.but_ok);
         assertFalse(dialog.isShowing());
         assertFalse(preferences.getBoolean("FIRST_START", true));
         assertNotNull(App.api);
@@ -89,22 +112,22 @@
 
     @Test
     public void exitClosesWithoutEnteringAndLinksOpenTheirScreens() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = launch();
         StartActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // The two links in the dialog open the agreement and privacy screens while the dialog
         // stays up.
-        dialog.findViewById(R.id.YongHu).performClick();
+        click(dialog, R.id.YongHu);
         assertEquals(ProtocolActivity.class, next(activity));
         // Takes the activity through the lifecycle of a return from another screen, to prove the
         // same dialog instance is still shown rather than a new one.
         controller.pause().stop().restart().start().resume(); // back from the agreement
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        dialog.findViewById(R.id.YinSi).performClick();
+        assertSame(dialog, shownDialog());
+        click(dialog, R.id.YinSi);
         assertEquals(PrivacyActivity.class, next(activity));
         // Declining closes the dialog and finishes the activity without entering MainActivity or
         // clearing FIRST_START.
-        dialog.findViewById(R.id.but_return).performClick();
+        click(dialog, R.id.but_return);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
@@ -120,7 +143,7 @@
         // tokenExpiration.
         preferences.edit().putBoolean("FIRST_START", false).putString("PERSONINFO", personInfo)
                 .putString("TOKEN", "{\"accessToken\":\"abc\",\"tokenExpiration\":\"" + expiration + "\"}").commit();
-        AppState.loggedIn = false;
+        // AppState.loggedIn starts false here because setUp resets it before every test.
         StartActivity activity = start();
         // Called directly so the check runs now rather than after the start delay; MainActivity is
         // entered whatever the outcome.
@@ -129,18 +152,24 @@
     }
 
     @Test
-    public void loginCheckFollowsTheToken() {
-        checkLogin("{\"dlzh\":\"u1\"}", 3600_000L);
+    public void validTokenWithPersonInfoLogsIn() {
         // A token still valid for an hour, together with stored person info, counts as logged in.
+        checkLogin(PERSON_INFO, HOUR_MILLIS);
         assertTrue(AppState.loggedIn);
+    }
 
+    @Test
+    public void emptyPersonInfoStaysLoggedOutAndKeepsToken() {
         // Empty person info leaves the user logged out but keeps the token.
-        checkLogin("", 3600_000L);
+        checkLogin("", HOUR_MILLIS);
         assertFalse(AppState.loggedIn);
         assertFalse(preferences.getString("TOKEN", "").isEmpty());
+    }
 
+    @Test
+    public void expiredTokenLogsOutAndClearsToken() {
         // An expiration an hour in the past logs out and clears TOKEN to an empty string.
-        checkLogin("{\"dlzh\":\"u1\"}", -3600_000L);
+        checkLogin(PERSON_INFO, -HOUR_MILLIS);
         assertFalse(AppState.loggedIn);
         assertEquals("", preferences.getString("TOKEN", null));
     }
